The masked forms in the layout bridge read Kotlin default masks in two conventions. Most of them test a bit by its value (1, 2, 4, 8), and their comments call those values bits. `graphicsLayerMasked` shifts a bit index into place, and its comment speaks of bit 11 and bit 12. The word "bit" therefore means two different things, and a wrong number compiles without complaint. We want every masked form and its comment to identify a left-out argument in one consistent way. Callers must notice nothing: same signatures, same masks, same defaults.

The private helper `Int.bit(b)` computes `this and b != 0`, so its parameter is really a mask value, although the name suggests a bit number. Calls such as `mask.bit(4)` test the third bit, not the fourth or the fifth. A reader has to know that before any of the masked forms makes sense, and nothing at the call site says so.

The forms themselves show how easily this goes wrong. `backgroundMasked` documents "bit 2 leaves the shape out", where 2 is a value. `graphicsLayerMasked` documents "bit 11 leaves the shape out", where 11 is an index, and its code has to write `mask.bit(1 shl 11)` to convert that index into the value the helper expects. Both comments are correct under their own reading, but one file should not need two readings.

The mistake this invites is concrete. Someone who follows the `graphicsLayerMasked` comment literally would write `mask.bit(11)`. The number 11 is 8 plus 2 plus 1, so that call is true whenever any of those three bits is set. It would be true for mask 8, which has nothing to do with the shape, and false for mask 2048, which is exactly the mask that leaves the shape out. The compiler accepts it either way.

I want one convention, and the position of the parameter is the natural one. A Kotlin default mask assigns one bit to each parameter in declaration order, so position 0 is the first parameter after the modifier, position 1 is the second, and so on. That number can be checked by counting along the signature, with no powers of two involved. It also handles positions 11 and 12 in the same form as position 0.

So I replace `bit` with `leavesOut(position)`, defined as `this and (1 shl position) != 0`. The shift moves into the helper and disappears from the callers. The new name also states what a set bit means, so `if (mask.leavesOut(0)) Float.NaN else min` reads as a sentence: if the mask leaves out the first argument, use the default, otherwise use what was passed.

Precedence deserves a check, because the existing comment on the helper already explains it. In Kotlin a named infix function such as `and` binds tighter than `!=`, so the expression is still the masked value compared with zero. The two infix calls `and` and `shl` have equal precedence and associate to the left, so the parentheses around `1 shl position` are necessary. Without them the expression would shift the result of `this and 1`. I keep the precedence remark and restate its example in the new terms.

The smaller alternative is to keep the values everywhere and have `graphicsLayerMasked` say 2048 and 4096. That would make the file consistent, but with the worse convention: nobody recognises 4096 as the `clip` parameter without working backwards. Named constants for each parameter are another option, but they would need a separate set for almost every function, since position 1 is `minHeight` in one form, `top` in another and `shape` in a third.

I also considered a helper that takes the passed value and the default and returns the right one. It would shorten the calls, but it evaluates both arguments before choosing. In `graphicsLayerMasked` that would run `ShapeSpec.unwrap(shape)` even when the shape is left out, and today the `if` avoids that. A generic version would probably box the floats as well. Keeping the `if` expressions preserves the evaluation order and leaves each default visible where it applies.

Take `paddingValuesMasked` with 1f, 2f, 3f, 4f and mask 10. Under the present lines, `bit(1)` and `bit(4)` are false while `bit(2)` and `bit(8)` are true, so start stays 1f, top becomes 0f, end stays 3f and bottom becomes 0f. Under the new lines, `leavesOut(0)` and `leavesOut(2)` are false while `leavesOut(1)` and `leavesOut(3)` are true, because 1 shifted by 1 and by 3 gives 2 and 8. The four resulting values are the same.

For `graphicsLayerMasked` with mask 2048, the present call `mask.bit(1 shl 11)` compares 2048 with itself and is true, so the shape is `RectangleShape`. The test for `1 shl 12` is false, so `clip` is used as passed. With the new helper, `leavesOut(11)` performs the same shift and the same comparison, and `leavesOut(12)` is false again. Only the place where the shift is written differs.

The conversion has to be complete, because a half-converted file would be worse than the present one: a leftover `bit(2)` next to `leavesOut(2)` would mean two different parameters. I therefore remove `bit` altogether instead of keeping both. It is private to the file, so no outside caller can depend on it, and a missed call becomes a compile error instead of a silent misreading. The public masked functions keep their names, parameter lists and mask meaning.

The comments have to follow the code, since they are where the two conventions collide. The notes on `widthInMasked`, `sizeInMasked`, the four-sided `paddingMasked`, both `backgroundMasked` forms, `clickableMasked` and `graphicsLayerMasked` now speak of positions. Where a comment gives a whole mask as an example, such as mask 12 for `sizeInMasked`, that number stays, because it is the value a caller really passes. Mask 12 still sets positions 2 and 3, so only the two minimums are kept.

The longer helper name stretches the calls that have two tests on one line. I give `widthInMasked`, `heightInMasked`, the two-value `paddingMasked` and the brush form of `backgroundMasked` the layout that `sizeInMasked` already uses, with one argument per line. The defaults then line up in a column, and the positions can be checked against the parameter order at a glance. The defaults themselves do not move: NaN for the size limits, 0f for padding, 1f for the brush alpha.

The main risk is an off-by-one slip during the conversion, so a test should set one bit at a time. `paddingValuesMasked` is the easiest target, because its result can be compared directly with `paddingValues`: with four distinct inputs, masks 1, 2, 4 and 8 must each zero exactly one side, and mask 0 must zero none. For `graphicsLayerMasked`, masks 2048 and 4096 are worth pinning down separately, because those are the positions nobody checks by eye. For `clickableMasked`, mask 6 should drop the label and the role while `enabled` keeps the value that was passed.

@@ -59,10 +59,12 @@
 private fun w(modifier: Modifier): UiModifier = UiModifier.of(modifier)
 
 /**
- * Kotlin's infix and binds tighter than !=, so this reads (this and b) != 0; mask 5 gives bit(1)
- * and bit(4) true and bit(2) false.
- */
-private fun Int.bit(b: Int) = this and b != 0
+ * Whether a Kotlin default mask leaves out the parameter at position, counted from 0 in the order
+ * of the library function's parameters, the modifier receiver not included. Kotlin's infix and
+ * binds tighter than !=, so this reads (this and (1 shl position)) != 0; mask 5 gives leavesOut(0)
+ * and leavesOut(2) true and leavesOut(1) false.
+ */
+private fun Int.leavesOut(position: Int): Boolean = this and (1 shl position) != 0
 
 fun fillMaxWidth(modifier: Modifier?, fraction: Float): UiModifier = w(m(modifier).fillMaxWidth(fraction))
 
@@ -101,29 +103,37 @@
 fun heightIn(modifier: Modifier?, min: Float, max: Float): UiModifier = w(m(modifier).heightIn(min.dp, max.dp))
 
 /**
- * Bit 1 leaves min out and bit 2 leaves max out: mask 2 with min 48f gives a 48 dp floor and no
- * ceiling.
+ * Position 0 is min and position 1 is max: mask 2 with min 48f leaves max out and gives a 48 dp
+ * floor and no ceiling.
  */
 fun widthInMasked(modifier: Modifier?, min: Float, max: Float, mask: Int): UiModifier =
-    widthIn(modifier, if (mask.bit(1)) Float.NaN else min, if (mask.bit(2)) Float.NaN else max)
+    widthIn(
+        modifier,
+        if (mask.leavesOut(0)) Float.NaN else min,
+        if (mask.leavesOut(1)) Float.NaN else max,
+    )
 
 fun heightInMasked(modifier: Modifier?, min: Float, max: Float, mask: Int): UiModifier =
-    heightIn(modifier, if (mask.bit(1)) Float.NaN else min, if (mask.bit(2)) Float.NaN else max)
+    heightIn(
+        modifier,
+        if (mask.leavesOut(0)) Float.NaN else min,
+        if (mask.leavesOut(1)) Float.NaN else max,
+    )
 
 fun sizeIn(modifier: Modifier?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): UiModifier =
     w(m(modifier).sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp))
 
 /**
- * Bits 1, 2, 4 and 8 leave out minWidth, minHeight, maxWidth and maxHeight; mask 12 keeps only the
- * two minimums.
+ * Positions 0 to 3 are minWidth, minHeight, maxWidth and maxHeight; mask 12 leaves out the last
+ * two and keeps only the minimums.
  */
 fun sizeInMasked(modifier: Modifier?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): UiModifier =
     sizeIn(
         modifier,
-        if (mask.bit(1)) Float.NaN else minWidth,
-        if (mask.bit(2)) Float.NaN else minHeight,
-        if (mask.bit(4)) Float.NaN else maxWidth,
-        if (mask.bit(8)) Float.NaN else maxHeight,
+        if (mask.leavesOut(0)) Float.NaN else minWidth,
+        if (mask.leavesOut(1)) Float.NaN else minHeight,
+        if (mask.leavesOut(2)) Float.NaN else maxWidth,
+        if (mask.leavesOut(3)) Float.NaN else maxHeight,
     )
 
 fun defaultMinSize(modifier: Modifier?, minWidth: Float, minHeight: Float): UiModifier =
@@ -150,22 +160,26 @@
  * 8f pads 0 dp at the sides and 8 dp at top and bottom.
  */
 fun paddingMasked(modifier: Modifier?, horizontal: Float, vertical: Float, mask: Int): UiModifier =
-    padding(modifier, if (mask.bit(1)) 0f else horizontal, if (mask.bit(2)) 0f else vertical)
+    padding(
+        modifier,
+        if (mask.leavesOut(0)) 0f else horizontal,
+        if (mask.leavesOut(1)) 0f else vertical,
+    )
 
 fun padding(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float): UiModifier =
     w(m(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
 
 /**
- * Bits 1, 2, 4 and 8 zero start, top, end and bottom; mask 10 keeps only the start and end
- * padding.
+ * Positions 0 to 3 are start, top, end and bottom, each zeroed when left out; mask 10 keeps only
+ * the start and end padding.
  */
 fun paddingMasked(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): UiModifier =
     padding(
         modifier,
-        if (mask.bit(1)) 0f else start,
-        if (mask.bit(2)) 0f else top,
-        if (mask.bit(4)) 0f else end,
-        if (mask.bit(8)) 0f else bottom,
+        if (mask.leavesOut(0)) 0f else start,
+        if (mask.leavesOut(1)) 0f else top,
+        if (mask.leavesOut(2)) 0f else end,
+        if (mask.leavesOut(3)) 0f else bottom,
     )
 
 fun padding(modifier: Modifier?, values: PaddingValues): UiModifier = w(m(modifier).padding(values))
@@ -183,10 +197,10 @@
  */
 fun paddingValuesMasked(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
     paddingValues(
-        if (mask.bit(1)) 0f else start,
-        if (mask.bit(2)) 0f else top,
-        if (mask.bit(4)) 0f else end,
-        if (mask.bit(8)) 0f else bottom,
+        if (mask.leavesOut(0)) 0f else start,
+        if (mask.leavesOut(1)) 0f else top,
+        if (mask.leavesOut(2)) 0f else end,
+        if (mask.leavesOut(3)) 0f else bottom,
     )
 
 /**
@@ -210,16 +224,21 @@
 fun background(modifier: Modifier?, color: Long, shape: Shape?): UiModifier =
     w(m(modifier).background(Color(color.toULong()), ShapeSpec.unwrap(shape)))
 
-/** background(color, shape) with the Kotlin default mask: bit 2 leaves the shape out. */
+/** background(color, shape) with the Kotlin default mask: position 1 leaves the shape out. */
 fun backgroundMasked(modifier: Modifier?, color: Long, shape: Shape?, mask: Int): UiModifier =
-    background(modifier, color, if (mask.bit(2)) RectangleShape else shape)
+    background(modifier, color, if (mask.leavesOut(1)) RectangleShape else shape)
 
 fun background(modifier: Modifier?, brush: Brush, shape: Shape?, alpha: Float): UiModifier =
     w(m(modifier).background(brush, ShapeSpec.unwrap(shape), alpha))
 
-/** background(brush, shape, alpha) with the Kotlin default mask: bit 2 leaves the shape out, bit 4 the alpha. */
+/** background(brush, shape, alpha) with the Kotlin default mask: position 1 leaves the shape out, position 2 the alpha. */
 fun backgroundMasked(modifier: Modifier?, brush: Brush, shape: Shape?, alpha: Float, mask: Int): UiModifier =
-    background(modifier, brush, if (mask.bit(2)) RectangleShape else shape, if (mask.bit(4)) 1f else alpha)
+    background(
+        modifier,
+        brush,
+        if (mask.leavesOut(1)) RectangleShape else shape,
+        if (mask.leavesOut(2)) 1f else alpha,
+    )
 
 fun border(modifier: Modifier?, width: Float, color: Long, shape: Shape?): UiModifier =
     w(m(modifier).border(width.dp, Color(color.toULong()), ShapeSpec.unwrap(shape)))
@@ -235,13 +254,13 @@
 /** A Role from the callers' role value: a library Role, or null for anything else. */
 fun role(role: Any?): Role? = (role as? RoleBox)?.role ?: role as? Role
 
-/** clickable(enabled, onClickLabel, role, onClick) with the Kotlin default mask (bits 1/2/4 leave enabled/label/role out). */
+/** clickable(enabled, onClickLabel, role, onClick) with the Kotlin default mask (positions 0/1/2 leave enabled/label/role out). */
 fun clickableMasked(modifier: Modifier?, enabled: Boolean, label: String?, role: Any?, onClick: () -> Unit, mask: Int): UiModifier =
     w(
         m(modifier).clickable(
-            enabled = if (mask.bit(1)) true else enabled,
-            onClickLabel = if (mask.bit(2)) null else label,
-            role = if (mask.bit(4)) null else role(role),
+            enabled = if (mask.leavesOut(0)) true else enabled,
+            onClickLabel = if (mask.leavesOut(1)) null else label,
+            role = if (mask.leavesOut(2)) null else role(role),
             onClick = onClick,
         )
     )
@@ -261,12 +280,12 @@
 fun selectable(modifier: Modifier?, selected: Boolean, role: Any?, onClick: () -> Unit): UiModifier =
     w(m(modifier).selectable(selected = selected, role = role(role), onClick = onClick))
 
-/** graphicsLayer(shape, clip) with the Kotlin default mask of graphicsLayer: bit 11 leaves the shape out, bit 12 the clip. */
+/** graphicsLayer(shape, clip) with the Kotlin default mask of graphicsLayer: position 11 leaves the shape out, position 12 the clip. */
 fun graphicsLayerMasked(modifier: Modifier?, shape: Shape?, clip: Boolean, mask: Int): UiModifier =
     w(
         m(modifier).graphicsLayer(
-            shape = if (mask.bit(1 shl 11)) RectangleShape else ShapeSpec.unwrap(shape),
-            clip = if (mask.bit(1 shl 12)) false else clip,
+            shape = if (mask.leavesOut(11)) RectangleShape else ShapeSpec.unwrap(shape),
+            clip = if (mask.leavesOut(12)) false else clip,
         )
     )
 
